Removing a server's view grids should take effect at once. Today removeAllForServer only schedules the deletion, so a read made straight afterwards can still return the old grids, and a file fetched and filled for the same server in that gap can be deleted with its new content. Reading or removing grids for a server that has none also creates an empty file first. After a removal, reads should give an empty list and getViewsFile should give a fresh file that the earlier removal leaves alone. Only getViewsFile should create files, and overlapping reads should not disturb each other.

removeAllForServer launches a coroutine on Dispatchers.IO and returns. Inside it, the code acquires writeSemaphore, calls getViewsFile, deletes the result and releases the permit. Nothing records that the removal was requested until the coroutine actually runs. The comment on the semaphore says that only removeAllForServer takes it and that reads never wait on it, so the lock orders removals against each other and against nothing else. Every other operation on the same file can fall into the gap between the request and the deletion.

Take a server "a1" whose file holds two grids. A caller runs removeAllForServer("a1") and then getViewGrids("a1"). Under the present lines, the result depends on the scheduler: if the coroutine has not run yet, readViewGrids opens the old file and returns both grids. With the new lines, by the time getViewGrids takes the lock the id is still in pendingRemovals or the coroutine has already deleted the file, so readViewsText gives null and the caller gets an empty list, whether or not the file is still on disk.

The opposite order of work is worse, because it loses data. If someone calls getViewsFile("a1") after the removal request and writes new grids, the late coroutine deletes that file together with its new content. ServersRepository calls removeAllForServer, and whoever saves grids probably obtains the file through getViewsFile, so a server that is removed and quickly set up again could plausibly hit this. I have not checked how the saving code is timed, but this class should not depend on that timing.

The simplest alternative is to delete the file synchronously in removeAllForServer. That closes the gap, but it moves disk work onto the caller's thread, which the present code deliberately avoids. Keeping the semaphore and taking it in reads does not work either: acquire is a suspending function, while getViewGrids and getViewsFile are ordinary functions that callers use directly. A plain monitor suits both sides, and the coroutine body has no suspension point while it holds the monitor.

So I replace writeSemaphore with storageLock and add a set of server ids whose removal is still outstanding. removeAllForServer adds the id under the lock and then launches the same kind of coroutine as before. The deletion itself moves into finishRemoval, which deletes the file only if it can take the id out of the set. getViewsFile calls finishRemoval before it locates the file. Whichever of the two arrives first does the deletion, and the other finds no id and leaves the file alone.

That rule covers repeated calls too. If a removal is followed by getViewsFile and then by a second removal, the id goes back into the set, and either coroutine may carry out the deletion, which is correct because the latest request was to remove. One case stays open: a caller that fetched a File before the removal and writes to it afterwards can still bring the file back, since this class has no control over a File it has already handed out.

The second problem is that readViewGrids and removeAllForServer both go through getViewsFile, which creates the file and its folder when they are missing. For a server "b2" without saved grids, getViewGrids("b2") currently leaves an empty view_grids_repository_b2.txt behind, and removeAllForServer("b2") creates that file only to delete it. The new locateViewsFile just builds the File from the same folder and the same name. Reads and removals use it directly, so "b2" still yields an empty list, but nothing appears on disk. getViewsFile keeps creating the file, because its callers need one to write to.

The read itself also belongs under the lock. The present lines call setReadable(true), readText and setReadable(false) with no coordination, so one reader can switch the flag off between another reader's setReadable(true) and its readText. The second read can then fail, and a failure ends as an empty list although grids exist. With the lock around those three calls, that cannot happen between two reads here. It also means that the background deletion cannot slip in between the exists check and readText.

I keep decryption and JSON decoding outside the lock, so removeAllForServer can wait for at most short file operations. One lock for all servers is enough for that amount of work, and a lock per server would add bookkeeping for little gain. The set lives only in memory, so if the process dies before the coroutine runs, the old file survives, exactly as it can today. The lookup of context.filesDir in getViewsFile moves inside its try block, which is harmless. The file name, folder and content format do not change.

A test should hold back the background work, or call the methods back to back in a loop, and pin down three things. After removeAllForServer, getViewGrids is empty immediately. A file obtained from getViewsFile after a removal starts empty, and what is written to it is still there once the coroutine has finished. Reading or removing an unknown server leaves no file in the storage folder. A further case with several parallel reads of one server should return the same grids from each of them.

@@ -1,9 +1,9 @@
 /*
  * Keeps each server's view grids as AES-encrypted JSON in its own text file under the app's files
  * folder "storage". getViewsFile finds that file and creates the file and its folder when they are
- * missing. readViewGrids reads, decrypts and decodes the file, and any failure or empty content
- * gives an empty list. removeAllForServer deletes the file on a background IO coroutine, so it
- * returns before the file is gone.
+ * missing. readViewGrids reads, decrypts and decodes the file without creating it, and a missing
+ * file, any failure or empty content gives an empty list. removeAllForServer hides the grids at once
+ * and deletes the file on a background IO coroutine, so it returns before the file is gone.
  */
 package com.valradex.mobile.Storage
 
@@ -19,7 +19,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Semaphore
 import kotlinx.serialization.json.Json
 
 @Singleton
@@ -29,9 +28,14 @@
 ): CurrentAppViewGridsRepository {
 
     /**
-     * This single-permit lock is taken only by removeAllForServer, so reads never wait on it.
+     * Guards pendingRemovals and keeps reading and deleting a views file apart.
      */
-    private val writeSemaphore = Semaphore(1)
+    private val storageLock = Any()
+
+    /**
+     * Servers whose grids count as removed while their file may still be on disk.
+     */
+    private val pendingRemovals = HashSet<String>()
     private val scope = CoroutineScope(Dispatchers.IO)
 
     override fun getViewGrids(serverStorageId: String): List<ViewGrid> {
@@ -39,11 +43,11 @@
     }
 
     override fun getViewsFile(serverId: String): File? {
-        val dir = context.filesDir.path + "/storage"
         return try {
-            val path = getFilePath(serverId)
+            // Otherwise the background removal could delete what the caller writes to this file.
+            finishRemoval(serverId)
 
-            val file = File(dir, path)
+            val file = locateViewsFile(serverId)
             // Creates the "storage" folder on first use, because createNewFile below would throw
             // without it.
             if (file.parentFile == null || !(file.parentFile?.exists() ?: true)) {
@@ -60,24 +64,26 @@
     }
 
     fun removeAllForServer(serverStorageId: String) {
+        synchronized(storageLock) { pendingRemovals.add(serverStorageId) }
         scope.launch(Dispatchers.IO) {
-            writeSemaphore.acquire()
-            // The run block covers only a null file; both paths release the permit exactly once.
-            getViewsFile(serverStorageId)?.delete() ?: run {
-                writeSemaphore.release()
-                return@launch
-            }
-            writeSemaphore.release()
+            finishRemoval(serverStorageId)
+        }
+    }
+
+    /**
+     * Deletes the file only while the removal is pending, so the coroutine and getViewsFile can
+     * both call this and only the first of them deletes.
+     */
+    private fun finishRemoval(serverId: String) {
+        synchronized(storageLock) {
+            if (pendingRemovals.remove(serverId)) locateViewsFile(serverId).delete()
         }
     }
 
     private fun readViewGrids(serverStorageId: String): List<ViewGrid> =
         try {
-            getViewsFile(serverStorageId)?.let {
-                it.setReadable(true)
-                var str = it.readText()
-                it.setReadable(false)
-                str = AESEncryption.decrypt(str)
+            readViewsText(serverStorageId)?.let {
+                val str = AESEncryption.decrypt(it)
                 // This covers a new, empty file, so no JSON decoding is tried on it.
                 if (str.isEmpty()) return ArrayList()
                 Json.decodeFromString<List<ViewGrid>>(str)
@@ -87,5 +93,21 @@
             ArrayList()
         }
 
+    /**
+     * Gives the encrypted text, or null when there is no file or its removal is pending.
+     */
+    private fun readViewsText(serverStorageId: String): String? =
+        synchronized(storageLock) {
+            val file = locateViewsFile(serverStorageId)
+            if (serverStorageId in pendingRemovals || !file.exists()) return@synchronized null
+            file.setReadable(true)
+            val text = file.readText()
+            file.setReadable(false)
+            text
+        }
+
+    private fun locateViewsFile(serverId: String) =
+        File(context.filesDir.path + "/storage", getFilePath(serverId))
+
     private fun getFilePath(serverStorageId: String) = "view_grids_repository_$serverStorageId.txt"
 }
